SyncCmdListener accepts any command in reqCmd, but it always parses the reply as C4aPermissionStatusResponse. Waiting for a command whose reply has another shape therefore gives a useless object or null. Callers should be able to say which class the reply is parsed into, and to ask for String to receive the reply text unparsed. This should work for replies through both callbacks. Callers that say nothing must keep getting C4aPermissionStatusResponse.

The constructor of SyncCmdListener takes an arbitrary EnumCommandMapping as reqCmd and a CompletableDeferred<Any?> as completer, so from the outside it looks like a general way to wait for one reply. Both callbacks, however, pass C4aPermissionStatusResponse::class.java to GsonUtil.parseJsonToBean. The command is a parameter while the reply type is fixed, and that mismatch is what limits the listener to one kind of reply.

The smallest fix that fits is a constructor parameter for the class, placed last and defaulting to C4aPermissionStatusResponse::class.java. Existing Kotlin construction with three arguments then still compiles and still gets the same bean. I considered making the class generic over the reply type, but completer is already a CompletableDeferred<Any?>, so a type parameter would either force that type to change or promise something the deferred does not carry. A plain Class<*> matches what parseJsonToBean already takes and leaves the cast with the caller, where Any? already puts it.

String needs its own handling. GsonUtil presumably hands the text to Gson, and Gson refuses to read a JSON object as a String, so simply passing String::class.java through would turn most replies into null. A caller who asks for String most likely wants the text itself, for instance because the reply is not JSON at all. I therefore treat String::class.java as a request for the reply exactly as received, and I compute that decision once in a private property so that both callbacks apply the same rule.

Take a reply whose content is the text OK. Under the present lines it is parsed as C4aPermissionStatusResponse, which probably throws inside Gson, so completer ends with null. With String::class.java as the chosen class, result is the string OK and completer receives that. If the same text arrives while the default class is in force, it still goes to parseJsonToBean with C4aPermissionStatusResponse, so the outcome is what it is today.

Null content deserves care. In onRspSuccess, content!! sits inside the try, and the comment there promises that a null content completes with null. I keep the assertion ahead of the choice between raw text and parsing, so it throws in both cases and the comment stays true. In onResponseReceived nothing asserts responseData today, and I leave it that way: the parsing branch passes it on unchanged, and the raw branch hands over whatever it holds. The comments that speak only of a parsed response also have to mention the unparsed text, otherwise they become wrong for String.

Tests should pin down the default first: three constructor arguments and a valid reply give a C4aPermissionStatusResponse through each callback. Next, a different bean class should come back as an instance of that class, again through both callbacks. With String::class.java, a JSON object such as {"a":1} should arrive character for character, and a null content in onRspSuccess should still complete with null. One limit remains: Gson generally ignores fields it does not recognise, so a caller who names the wrong bean class may get a mostly empty object instead of null. Choosing the class that belongs to the command is the caller's responsibility.

@@ -10,14 +10,22 @@
 
 /**
  * Waits for the BLE response to [reqCmd], then unregisters itself and completes
- * [completer] with the parsed response, or with null if parsing fails.
+ * [completer] with the response parsed as [responseClass], or with null if parsing fails.
+ *
+ * [responseClass] should be the bean that belongs to [reqCmd]. Passing `String::class.java`
+ * completes [completer] with the response text as received, without parsing it.
  */
 internal class SyncCmdListener(
     val reqCmd: EnumCommandMapping,
     val device: OneDevice,
-    val completer: CompletableDeferred<Any?>
+    val completer: CompletableDeferred<Any?>,
+    val responseClass: Class<*> = C4aPermissionStatusResponse::class.java
 ) : IOneDeviceListener {
-    // Unregisters itself on the reply to the requested command and completes with the parsed response, or null on failure.
+    // Gson cannot read a JSON object as a String, so a String request bypasses parsing.
+    private val wantsRawText = responseClass == String::class.java
+
+    // Unregisters itself on the reply to the requested command and completes with the parsed response
+    // (or the unparsed text if a String is requested), or null on failure.
     override fun onRspSuccess(cmd: String?, content: String?, port: String?) {
         // Replies to other commands are ignored, so the deferred stays pending until the matching
         // reply arrives.
@@ -26,7 +34,12 @@
             device.unregisterDeviceListener(this)
             try {
                 // A null content throws here and is caught below, completing with null.
-                val result = GsonUtil.parseJsonToBean(content!!, C4aPermissionStatusResponse::class.java)
+                val text = content!!
+                val result: Any? = if (wantsRawText) {
+                    text
+                } else {
+                    GsonUtil.parseJsonToBean(text, responseClass)
+                }
                 completer.complete(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -42,10 +55,11 @@
             // this listener, so the deferred completes once.
             device.unregisterDeviceListener(this)
             try {
-                val resp = GsonUtil.parseJsonToBean(
-                    response.responseData,
-                    C4aPermissionStatusResponse::class.java
-                )
+                val resp: Any? = if (wantsRawText) {
+                    response.responseData
+                } else {
+                    GsonUtil.parseJsonToBean(response.responseData, responseClass)
+                }
                 completer.complete(resp)
             } catch(e: Exception) {
                 e.printStackTrace()
